The line graph does more work than it needs to on every frame while it animates toward new values. The animator redraws every 20 ms, and each redraw builds a brand-new Path and writes a log line for the maximum and for every point. It also redraws the whole row of x labels once for every grid line, which stacks the same text several times over. Please make the per-frame drawing lighter without changing what the chart shows. The per-frame "Max is" and point "Values" log lines may go. The log lines written when data is set should stay.

While the points are moving, the animator calls invalidate and reposts itself every 20 ms until every Dynamics is at rest. So onDraw, and everything it calls, runs once per animation frame. Three things in that path stand out when I read it as code that runs many times a second. None of them changes what ends up on screen.

The first is createPath. It allocates a new Path on every call, and onDraw then assigns the result to mPath. The Path built in initialize, and every previous frame's Path, simply become garbage. On Android that means short-lived native-backed objects churning through the collector during an animation. That is the moment a pause is most visible. The field already exists, so the natural fix is to reset and refill that one Path each frame instead of replacing it.

The second is logging inside the frame. createPath writes "Max is" once and then, inside its loop, a "Values" line for each point. Building that second message calls getXPos and getYPos a second time per point, purely for the string concatenation. For the four-point design-time data that is five Log.i calls, each with string building, on every frame, repeated for the whole animation. These messages describe pixel coordinates that change every 20 ms, so they have little diagnostic value. I will drop both from the drawing path. The "Set data called" and "Values" logging in setChartData is not per frame, so it stays as it is.

The third, and the most wasteful, is in drawBackground. The block that draws the x labels sits inside the grid-line loop. Each grid line therefore redraws every label. Take the dummy data, whose maximum is 28. getLineDistance returns 5, and the loop draws lines at 0, 5, 10, 15, 20 and 25, which is six lines. With four labels that comes to 24 drawText calls for the labels per frame, where 4 would do. Stacking anti-aliased text on itself also thickens its edges. The loop also flips mBackgroundLinePaint's anti-aliasing off and on around every line. After the label block it switches it off again. The only thing drawn with that paint is the grid line itself, always with anti-aliasing off. The texts use mTextPaint, so the toggling does nothing useful.

For the path, I will turn createPath into a void buildPath that fills mPath. Each frame it reads the padding and size once, not through getXPos and getYPos per point. I keep the formulas exactly as those helpers write them. x is (i / lastIndex) * width + left, where lastIndex is dataPoints.length - 1 as a float. y is (height - (position / maxValue) * height) + top. Because the arithmetic is the same, odd inputs behave as before. A single point still gives 0 / 0 on the x axis. An all-zero data set still divides by a zero maximum. I am not trying to fix those here, only to make the normal path cheaper.

The old code also called moveTo on the first point and then lineTo on that same point, because its loop started at index 0. That is a zero-length segment. With the default butt cap it draws nothing. The new loop does moveTo for index 0 and lineTo for the rest, so the drawn line is unchanged.

getXPos and getYPos stay as they are, because drawBackground still uses them for the grid and the labels. Those calls are cheap compared with drawText. I also considered caching the plot geometry in onSizeChanged, but padding can change without a size change. Reading the padding at the start of each build is cheap and always correct, so I prefer that.

For the background, the label block moves out of the grid loop and runs once, after the grid lines. One detail matters for keeping behaviour identical. The old code drew labels only if the loop body ran at least once. With y starting at 0 and the condition y < maxValue, that happens exactly when maxValue is above 0. When all positions are 0, getLineDistance returns 30, the loop never runs, and no labels appeared. So the guard becomes labelSet and maxValue > 0. That reproduces the case with no lines, and it also covers a NaN maximum, where both comparisons are false.

The label baseline, getHeight() - getPaddingBottom()/2, is worked out once before the label loop. It keeps the integer division it has today. Each label's x keeps the same expression.

Drawing order changes only in ways that do not alter the final picture. Before, the last drawing was the labels after the last grid line and its value text. Now the labels come after all grid lines and values, so they are still on top. What goes away is the repeated earlier copies of the same labels under them.

For the anti-aliasing, I set mBackgroundLinePaint to non-anti-aliased once in initialize, right after its other settings, and take the toggles out of the loop. The lines are drawn exactly as before. The mPath field gets a short comment saying that buildPath refills it each frame, so nobody reintroduces per-frame allocation. The new buildPath doc comment explains why it avoids allocating and logging.

Here is what a test should check. For a known size and padding, the path passes through the same coordinates as before. With dummy data, 300 by 300 and no padding, point 2 should land at x 200 and y 0, since 300 - 28/28 * 300 is 0. Labels should be drawn once per label per frame when the maximum is positive, and not at all when every value is 0. One existing caller constructs a Graph and calls setChartData with two values. That first call only places the points and invalidates, so nothing about it changes.

@@ -33,6 +33,9 @@
     private static final String LOG = "GRAPH";
 
     private Paint mTextPaint, mLinePaint, mBackgroundLinePaint;
+    /**
+     * Refilled by buildPath on every frame instead of being reallocated.
+     */
     private Path mPath;
     /**
      * One Dynamics per value, in the order given; null means no data has been set yet.
@@ -75,6 +78,9 @@
         mBackgroundLinePaint.setTextSize(16f);
         mBackgroundLinePaint.setStrokeWidth(1F);
         mBackgroundLinePaint.setStyle(Paint.Style.FILL);
+        // Only grid lines use this paint and they are drawn without anti-aliasing, so set it once
+        // here rather than toggling it around every line on every frame.
+        mBackgroundLinePaint.setAntiAlias(false);
 
         mLinePaint.setColor(getResources().getColor(android.R.color.holo_blue_bright));
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -162,22 +168,34 @@
     	
     	float max = getMax(dataPoints);
     	drawBackground(canvas, max);
-		mPath = createPath(max);
+		buildPath(max);
 		canvas.drawPath(mPath, mLinePaint);
     	
     	canvas.restore();
     }
     
-    private Path createPath(float maxValue){
-    	Path path = new Path();
-    	path.moveTo(getXPos(0), getYPos(dataPoints[0].getPosition(), maxValue));
-    	Log.i(LOG, "Max is: " + maxValue);
+    /**
+     * Refills mPath with a line through the current positions, using the same formulas as getXPos
+     * and getYPos. This runs on every animation frame, so it reuses the one Path, reads the plot
+     * area once and does not log.
+     */
+    private void buildPath(float maxValue){
+    	mPath.reset();
+    	final float left = getPaddingLeft();
+    	final float top = getPaddingTop();
+    	final float width = getWidth() - left - getPaddingRight();
+    	final float height = getHeight() - top - getPaddingBottom();
+    	final float lastIndex = dataPoints.length - 1;
 
     	for(int i=0; i<dataPoints.length; i++){
-        	Log.i(LOG, "Values: " + getXPos(i) + " " + getYPos(dataPoints[i].getPosition(), maxValue));
-      		path.lineTo(getXPos(i), getYPos(dataPoints[i].getPosition(), maxValue));
-    	}
-    	return path;
+    		final float x = ((i / lastIndex) * width) + left;
+    		final float y = (height - ((dataPoints[i].getPosition() / maxValue) * height)) + top;
+    		if(i == 0){
+    			mPath.moveTo(x, y);
+    		} else {
+    			mPath.lineTo(x, y);
+    		}
+    	}
     }
     
     /**
@@ -189,17 +207,17 @@
     	int range = getLineDistance(maxValue);
     	for(int y=0; y < maxValue; y += range){
 			final int yPos = (int) getYPos(y, maxValue);
-			mBackgroundLinePaint.setAntiAlias(false);
 			canvas.drawLine(0, yPos, getWidth(), yPos, mBackgroundLinePaint);
-			mBackgroundLinePaint.setAntiAlias(true);
 			canvas.drawText(String.valueOf(y), 5, yPos-2, mTextPaint);
-			if(labelSet){
-		    	for(int i=0; i<xLabels.length; i++){
-		    		canvas.drawText(xLabels[i], getXPos(i) - getPaddingLeft()/2, getHeight() - getPaddingBottom()/2, mTextPaint);
-		    	}
-		    	mBackgroundLinePaint.setAntiAlias(false);
-			}
 		}
+    	// The loop draws at least one line exactly when maxValue is above 0. Labels are drawn only
+    	// in that case, and once per frame rather than once per grid line.
+    	if(labelSet && maxValue > 0){
+    		final float labelY = getHeight() - getPaddingBottom()/2;
+    		for(int i=0; i<xLabels.length; i++){
+    			canvas.drawText(xLabels[i], getXPos(i) - getPaddingLeft()/2, labelY, mTextPaint);
+    		}
+    	}
 	}
 
     /**
